createFactory fills the caller's KeyStore while it is still reading certificate chains from the assets. If a later asset cannot be opened or parsed, or a production certificate fails its date check, the exception arrives after some certificates are already stored and logged as added. The caller is left with a partly filled KeyStore and a misleading log. Loading should be all or nothing: when any chain cannot be read or fails its check, the KeyStore must stay exactly as it was. Successful calls must give the same entries, aliases, order and log texts as today.

createFactory takes a KeyStore, either the caller's own or a fresh one from createDefaultKeystore(). It then calls setCertificateEntries once for the production chain and three more times when FeatureEngine.activateNonProdCCX() is enabled. Each call opens one asset, parses it and writes its certificates straight into the KeyStore, so reading and writing are interleaved across up to four files.

The interleaving also exists inside a single chain. The loop in setCertificateEntries runs checkValidity() on one certificate, stores it, logs it and only then moves on to the next. A certificate late in the chain can therefore throw when its predecessors are already in the KeyStore. Nothing takes them out again, and the comment in createFactory confirms that a KeyStore passed in by the caller is modified in place.

Take a caller whose KeyStore holds one entry of its own, and a production chain of three certificates whose third has expired. Under the present lines, ble_prod_cert0 and ble_prod_cert1 are stored, two "added certificate entry" messages are logged, and then checkValidity() throws. The caller gets an exception and a KeyStore with three entries instead of one. With the new lines the same exception is thrown, but the KeyStore still has its single entry and neither message is logged.

A second case involves the non-production chains. Suppose the feature is enabled and the 2021 development asset cannot be opened. Today the production chain and the 2022 chain are already stored when the open call throws an IOException. Afterwards, neither the 2021 chain nor the revoked chain has been touched, so the contents depend on how far the sequence got. I want that failure to leave nothing behind either.

The callers I know of, in the delegate and the two view models, use createFactory() without an argument. They get a fresh KeyStore on each call, and on failure it is simply discarded, so the factory they receive does not change. What they gain is a log that no longer reports additions from an attempt that failed. The stronger guarantee matters to anyone who uses the KeyStore parameter, which createFactory offers openly.

The remedy is to split the work into two phases. The first reads every required chain, runs the date check where it applies and keeps the certificates in memory. The second writes them to the KeyStore. Because map on a List is eager, every loadChain call has finished before the first storeChain call starts, and an exception from any of them leaves createFactory before the KeyStore is touched.

I consider filling a temporary KeyStore through the existing setCertificateEntries and copying it over at the end. That needs fewer new pieces, but it creates a second store on every call, and the log would still announce entries as added while they are only in the temporary one. Copying back through the KeyStore's aliases would also tie the final order to whatever that enumeration returns. Plain lists avoid all three drawbacks.

The other option is to catch the exception and delete whatever has been stored. That is weaker, because setCertificateEntry overwrites an existing certificate under the same alias. Deleting the new entry would not bring back the caller's earlier one, so a rollback would have to remember old values as well. Not writing until everything is ready is simpler and has no such gap.

To load all the chains before storing any, createFactory needs to know them as a list rather than as a series of calls. I therefore describe each one by its path, its alias and whether its dates are checked. The production description asks for the check, while the 2022, 2021 and revoked descriptions leave it at its default of false. This keeps today's rules: only the production chain is date-checked, and the other three are included only when the feature is enabled.

The order stays as it is now: production, 2022, 2021, revoked. For a successful run with three production certificates, two in each development chain and one in the revoked file, both the present and the new lines store eight entries. The first is ble_prod_cert0 and the last is revoked_certs0. The position within a chain still comes from forEachIndexed, now over the loaded list, so the aliases and the log texts are identical.

setCertificateEntries keeps its signature and its visibility, since tests probably call it directly. It now loads the one chain it is given and then stores it, which gives it the same guarantee for that chain. One thing to check is whether any test verifies that createFactory goes through setCertificateEntries. Such a test should look at the resulting entries instead, because createFactory now uses the two phases directly.

Holding the certificates between the phases needs an element type. The parsed objects have checkValidity() and are accepted by setCertificateEntry, so X509Certificate from java.security.cert fits and needs one import. The asset stream is still closed by use, even when parsing or the check throws. Only one stream is open at a time, because each chain is fully read into its list before the next asset is opened.

The guarantee has a limit that I accept. setCertificateEntry itself can throw a KeyStoreException, for instance when the KeyStore was never loaded or when an alias already belongs to a key entry. An unloaded KeyStore fails on the first write, so nothing is stored. An alias clash later in the sequence could still leave earlier entries behind. That is a conflict with the caller's own contents rather than a problem with the assets, and the new documentation promises nothing about it. When both an asset and the KeyStore are bad, the asset failure may now surface first.

Tests should pin down the failure side first. One passes in a KeyStore with an entry of its own, makes the last production certificate expired, and asserts that the exception arrives and only the original entry remains. Another enables the non-production feature, makes a later asset fail to open and expects the same. A success case with the feature on and one with it off should fix the exact set of aliases, and an expired development certificate should still be stored without an exception.

@@ -2,6 +2,8 @@
  * Builds a TrustManagerFactory from a KeyStore filled with PEM certificate chains read from the
  * app's assets. The production chain is always loaded, with a date-validity check. The development
  * chains and the revoked chain are added only when the non-production CCX feature is enabled.
+ * Every chain is read and checked before the first certificate is stored, so a chain that cannot
+ * be read or fails its check leaves the KeyStore as it was.
  * Every certificate must be stored before the factory is initialised with the KeyStore.
  */
 package com.dradalor.mmw.communicationpreparation
@@ -17,6 +19,7 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.cert.CertificateException
+import java.security.cert.X509Certificate
 import javax.net.ssl.TrustManagerFactory
 import javax.security.cert.CertificateExpiredException
 import javax.security.cert.CertificateNotYetValidException
@@ -37,31 +40,35 @@
         { filePath -> context.applicationContext.assets.open(filePath) }
 
     /**
-     * Creates a TrustManagerFactory using the given KeyStore or the default one
+     * Creates a TrustManagerFactory using the given KeyStore or the default one. If a chain cannot
+     * be read or fails its validity check, the given KeyStore is left unchanged.
      */
     fun createFactory(keyStore: KeyStore = createDefaultKeystore()): TrustManagerFactory {
         // With the default argument, each call starts from a fresh empty KeyStore. A KeyStore
         // passed in by the caller is modified in place.
         LutLog.v(LOGGER_TAG, "creating TrustManagerFactory")
 
-        // Only the production chain is date-checked. One expired or not-yet-valid certificate
-        // throws and stops the factory from being created.
-        setCertificateEntries(keyStore, BLE_CERT_FILE_PATH, BLE_PROD_CERT_ALIAS, true)
-
-        //if non-prod is enabled, then we add the other dev + revocation chains
-        if (FeatureEngine.activateNonProdCCX().isEnabled) {
-            // These chains skip the validity check, so expired development certificates are still
-            // added.
-            setCertificateEntries(keyStore, BLE_CERT_2022_FILE_PATH, BLE_DEV_CERT_2022_ALIAS)
-            setCertificateEntries(keyStore, BLE_CERT_2021_FILE_PATH, BLE_DEV_CERT_2021_ALIAS)
-
-            setCertificateEntries(keyStore, BLE_REVOKED_CERT_FILE_PATH, BLE_REVOKED_CERT_ALIAS)
-        }
+        // Load every chain before storing any of them, so that a failure in a later chain cannot
+        // leave the certificates of an earlier one behind in the KeyStore.
+        val chains = selectChainSources().map { loadChain(it) }
+        chains.forEach { storeChain(keyStore, it) }
 
         // Runs after every entry is added so that the factory is initialised with the filled
         // KeyStore.
         return TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
             init(keyStore)
+        }
+    }
+
+    /**
+     * Lists the chains to load, in the order in which they are stored.
+     */
+    private fun selectChainSources(): List<ChainSource> {
+        //if non-prod is enabled, then we add the other dev + revocation chains
+        return if (FeatureEngine.activateNonProdCCX().isEnabled) {
+            listOf(PROD_CHAIN) + NON_PROD_CHAINS
+        } else {
+            listOf(PROD_CHAIN)
         }
     }
 
@@ -87,26 +94,52 @@
         certAlias: String,
         checkValidity: Boolean = false
     ) {
+        storeChain(keyStore, loadChain(ChainSource(certPath, certAlias, checkValidity)))
+    }
+
+    /**
+     * Reads one chain from the assets and checks its dates if the source asks for it. Stores nothing.
+     */
+    private fun loadChain(source: ChainSource): LoadedChain {
+        val certificates = mutableListOf<X509Certificate>()
+
         // use closes the asset stream even when parsing or the validity check throws.
-        assetInputSteamProvider.invoke(certPath).use {
+        assetInputSteamProvider.invoke(source.path).use {
 
-            SecurityUtils.getCertificateChainFromPem(it).forEachIndexed { index, cert ->
+            SecurityUtils.getCertificateChainFromPem(it).forEach { cert ->
 
                 //this cannot be handled with an OR because cert#checkValidity returns Unit which is never false
-                if (checkValidity) {
+                if (source.checkValidity) {
                     //if the certificate is expired, this throws CertificateException
                     cert.checkValidity()
                 }
 
-
-                // Each certificate gets the alias plus its position in the chain. For example, a
-                // three-certificate chain becomes ble_prod_cert0, ble_prod_cert1 and
-                // ble_prod_cert2. Reusing an alias overwrites the earlier entries.
-                keyStore.setCertificateEntry(certAlias + index, cert)
-                LutLog.i(LOGGER_TAG, "added certificate entry: $certAlias ($index)")
+                certificates.add(cert)
             }
         }
+
+        return LoadedChain(source.alias, certificates)
     }
+
+    private fun storeChain(keyStore: KeyStore, chain: LoadedChain) {
+        chain.certificates.forEachIndexed { index, cert ->
+            // Each certificate gets the alias plus its position in the chain. For example, a
+            // three-certificate chain becomes ble_prod_cert0, ble_prod_cert1 and
+            // ble_prod_cert2. Reusing an alias overwrites the earlier entries.
+            keyStore.setCertificateEntry(chain.alias + index, cert)
+            LutLog.i(LOGGER_TAG, "added certificate entry: ${chain.alias} ($index)")
+        }
+    }
+
+    /**
+     * Describes a chain in the assets: its path, its alias prefix and whether its dates are checked.
+     */
+    private class ChainSource(val path: String, val alias: String, val checkValidity: Boolean = false)
+
+    /**
+     * A chain that has been read and checked, but not stored yet.
+     */
+    private class LoadedChain(val alias: String, val certificates: List<X509Certificate>)
 
     companion object {
         @VisibleForTesting
@@ -133,6 +166,18 @@
         internal const val BLE_REVOKED_CERT_FILE_PATH = "security/revoked_certs.pem"
         @VisibleForTesting
         internal const val BLE_REVOKED_CERT_ALIAS = "revoked_certs"
+
+        // Only the production chain is date-checked. One expired or not-yet-valid certificate
+        // throws and stops the factory from being created.
+        private val PROD_CHAIN = ChainSource(BLE_CERT_FILE_PATH, BLE_PROD_CERT_ALIAS, checkValidity = true)
+
+        // These chains skip the validity check, so expired development certificates are still
+        // added.
+        private val NON_PROD_CHAINS = listOf(
+            ChainSource(BLE_CERT_2022_FILE_PATH, BLE_DEV_CERT_2022_ALIAS),
+            ChainSource(BLE_CERT_2021_FILE_PATH, BLE_DEV_CERT_2021_ALIAS),
+            ChainSource(BLE_REVOKED_CERT_FILE_PATH, BLE_REVOKED_CERT_ALIAS)
+        )
     }
 
 }
